Each checkClock method in TimeProbe reads the clock twice more after taking startTime: once for the "earlier" test and again for the "equal" test. The line printed therefore does not describe one comparison. A second reading equal to startTime can still produce the last line if the clock ticks before the third reading. The comments admit this instead of fixing it. Each check should compare a single later reading with startTime and print the earlier, same or later line that matches it. The three-way decision should also be testable with fixed values.

Every checkClock method, from checkClockOne through checkClockEleven, is built the same way. It stores one reading in startTime and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with startTime using less-than. The else-if condition calls it a third time and compares with equality. Whatever survives both tests prints the third line. Each method differs only in its three string literals. Those stay exactly as they are and only move.

The fault is that the two conditions test two different readings. The chain looks like a three-way classification of one later instant, but no single instant is classified. The comment on checkClockOne already spells out the odd result: the middle line needs both the second and third reads to equal startTime. The comment on checkClockSeven warns that a second read equal to startTime does not guarantee the middle line. So the behaviour is documented but not intended. A maintainer reading the method name and shape would expect "compare now with then, say which way it went".

Take startTime 2000 as a worked case. Suppose the second read is 2000 and the clock ticks before the third read, which gives 2001. Today the less-than test fails, the equality test sees 2001 and fails, and checkClockOne prints its last line. With one reading, 2000 equals startTime and the middle line is printed. The outcome with a second read of 1999 does not change: today the first branch fires before the third read happens, and that remains true. The same holds for a second read of 2001: today the third read is also at least 2001 unless the clock is set back between the calls, so the last line prints. With one reading it prints for certain.

That last caveat marks the second oddity in today's code. If the second read is 2001 and the clock is set back so that the third read returns 2000, today's chain prints the middle line. Under one reading it prints the last. Any mix of two readings opens up such cases. The only clean fix is to take one reading and classify it.

The smallest fix would put a local `now` in each of the eleven methods and compare it in both conditions. I prefer to pull the chain out once. The eleven copies are identical apart from their literals, and fixing the bug in eleven places invites one copy being missed later. A single static method in the class can take startTime, the later reading and the three lines. It prints exactly one of them. Each checkClock method then keeps its own startTime read and passes the next reading plus its three literals. The file already mixes static methods (the printLabel family) with package-private instance methods, and the helper needs no instance state. The class header stresses that no field is declared, so static fits.

I make the helper package-private, not private, for one reason: testing. The clock cannot be controlled from a test, so the checkClock methods can only be checked loosely. A package-private static method can be called directly with fixed numbers. Passing 2000 and 1999 must print the first line. Passing 2000 and 2000 must print the second. Passing 2000 and 2001 must print the third. Each call must print exactly one line. That pins down the comparison completely. The loose test on each checkClock method then only has to confirm that one of its three lines appears, and only one.

I also considered injecting a clock, either as a parameter or as a supplier. That would change every checkClock signature and break callers that call them with no arguments. It would also fight the class's stated design of keeping no state. Passing the reading into the helper gets the same testability without touching any public or package-visible signature.

Argument evaluation order matters here. Java evaluates method arguments left to right. In the new call, startTime is already a local, and System.currentTimeMillis() is evaluated as the second argument before the string literals, which are constants anyway. So the later reading is still taken after startTime, as today's second read is. Nothing else runs between the two reads that was not there before.

The helper keeps the file's formatting of the chain, including the deeper-indented else lines and the brace-without-space style of the conditions. The three branches read the same as before, so a reader comparing old and new sees that only the operand changed. The call in each method is split over two lines so that the longer literal sets stay within the width the file's comments use.

Two comments become false and must change. The javadoc on checkClockOne currently describes second and third reads and the "third read above 2000" rule. It has to say instead that a single later reading decides: 1999 prints the first line, 2000 the second, anything above 2000 the last. The javadoc on checkClockSeven describes the very defect being removed. It should now state that the other checkClock methods share the same single-reading comparison, so equality with startTime always yields the middle line. The class header still holds: the methods compare successive clock readings and print one of three lines, and no field is declared.

Nothing else in the class moves. The printLabel methods, throwWrapped methods, Date and text helpers, readClockMillis methods and spin loops are outside this concern. Their behaviour and the texts they print stay exactly as they are.

For callers the visible difference is limited to which line a checkClock method prints in the rare cases where the clock moves between the old second and third reads. Every method still prints exactly one of its same three strings and still returns void. No names are removed or renamed, and the class gains one package-private static method. No caller in the program is known to depend on the old split behaviour, and that behaviour was only describable as an accident of timing.

The edge cases worth stating for the helper are the boundaries. A later reading exactly equal to startTime must land in the middle branch. A reading one millisecond below must land in the first. Long extremes behave as plain long comparisons, with no subtraction and so no overflow risk, because the helper compares values directly instead of taking a difference. That is one more reason to keep the less-than and equality shape instead of computing now minus startTime and switching on its sign.

@@ -74,61 +74,51 @@
   }
 
   /**
-   * Picks one of three lines by comparing startTime with two further clock reads. With startTime
-   * 2000, a second read of 1999 prints the first line, which happens only if the clock is set
-   * back. Second and third reads of 2000 print the second line. Any third read above 2000 after a
-   * second read that is not lower prints the last.
+   * Prints exactly one of three lines by comparing a single later reading with startTime: a
+   * reading below startTime prints before, an equal reading prints same and a higher reading
+   * prints after. The values are compared directly, so long extremes need no special care.
+   */
+  static void printClockOrder(long startTime, long now, String before, String same,
+      String after) {
+    if (now < startTime){
+      System.out.println(before);
+    }
+        else if (now == startTime){
+      System.out.println(same);
+    }
+        else{
+      System.out.println(after);
+    }
+  }
+
+  /**
+   * Picks one of three lines by comparing startTime with one further clock read. With startTime
+   * 2000, a later read of 1999 prints the first line, which happens only if the clock is set
+   * back. A later read of 2000 prints the second line and any later read above 2000 prints the
+   * last.
    */
   void checkClockOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("kjjc");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("kxaa");
-    }
-        else{
-      System.out.println("gueebr");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "kjjc", "kxaa", "gueebr");
   }
 
   void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("qxavfhuhkkk");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("hxidzzbcjdo");
-    }
-        else{
-      System.out.println("bwjsjtrtcrp");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "qxavfhuhkkk", "hxidzzbcjdo", "bwjsjtrtcrp");
   }
 
   void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("fraxymnp");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("noupwj");
-    }
-        else{
-      System.out.println("aiphvjhcqjenma");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "fraxymnp", "noupwj", "aiphvjhcqjenma");
   }
 
   void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("rapmuk");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("atbszixgyvnzajl");
-    }
-        else{
-      System.out.println("oyskyvlajrp");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "rapmuk", "atbszixgyvnzajl", "oyskyvlajrp");
   }
 
   /**
@@ -161,15 +151,8 @@
 
   void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("tubhfj");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("muvrvqrlmnro");
-    }
-        else{
-      System.out.println("qulsmkkh");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "tubhfj", "muvrvqrlmnro", "qulsmkkh");
   }
 
   /**
@@ -194,15 +177,8 @@
 
   void checkClockSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("nrfdpvozxp");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("zyale");
-    }
-        else{
-      System.out.println("kqmaxiyy");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "nrfdpvozxp", "zyale", "kqmaxiyy");
   }
 
   void spinDelayC() {
@@ -246,33 +222,19 @@
   }
 
   /**
-   * As in the other checkClock methods, the equality test reads the clock anew. A second read
-   * equal to startTime does not guarantee the middle line if the third read has moved on.
+   * As in the other checkClock methods, both tests use the same single reading taken after
+   * startTime, so a reading equal to startTime always prints the middle line.
    */
   void checkClockSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("xajtk");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("xirncwijimf");
-    }
-        else{
-      System.out.println("yqfvsfebjzhopdx");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "xajtk", "xirncwijimf", "yqfvsfebjzhopdx");
   }
 
   void checkClockEight() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("nfbbgdikdk");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("ednxzk");
-    }
-        else{
-      System.out.println("etfzzzt");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "nfbbgdikdk", "ednxzk", "etfzzzt");
   }
 
   void spinDelayG() {
@@ -297,15 +259,8 @@
 
   void checkClockNine() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("iwyxtwwmcuvbzcb");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("zqlju");
-    }
-        else{
-      System.out.println("lgncymdtn");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "iwyxtwwmcuvbzcb", "zqlju", "lgncymdtn");
   }
 
   void throwWrappedFive() {
@@ -330,15 +285,8 @@
 
   void checkClockTen() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("ovzppqc");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("kzxdxkxxaycqs");
-    }
-        else{
-      System.out.println("emcexv");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "ovzppqc", "kzxdxkxxaycqs", "emcexv");
   }
 
   void throwWrappedSeven() {
@@ -351,15 +299,8 @@
 
   void checkClockEleven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("lyigguxzpva");
-    }
-        else if (System.currentTimeMillis() == startTime){
-      System.out.println("jvjkszg");
-    }
-        else{
-      System.out.println("kdcga");
-    }
+    printClockOrder(startTime, System.currentTimeMillis(),
+        "lyigguxzpva", "jvjkszg", "kdcga");
   }
 
   void throwWrappedEight() {
